A label carries its text, border and background colors only as the strings that came in, and nothing in the label turns them into values that can be drawn. Every piece of code that paints a label has to parse them itself and cope with a missing or malformed string. Border width has a similar trap, because an absent width can arrive as NaN. Let a label supply its three colors in drawable form, with a caller-chosen fallback when a string is unusable, and say whether it has a border worth drawing. Existing getters and setters must return exactly what they do today.

The label model is a bag of settings. Its own header says that all fields go through plain getters and setters with no checks and that isValid is the only logic, and the comment on the color fields adds that nothing here parses the strings or checks their format. That is honest, but it leaves the awkward half of the work to whoever draws the label. A view needs an int color, and what it gets is a String that may be null, empty or malformed.

Those cases are not theoretical. The two protocol parsers fill the colors with optString, which gives an empty string when the key is absent, and a label built without calling the setters holds null. Color.parseColor is the natural thing for a drawing site to call, and it does not tolerate either of those: it looks at the first character of its argument, so an empty string fails before any format check, and an unknown format raises IllegalArgumentException. Each drawing site therefore needs the same guard around the same call, three times per label.

The border width has a quieter problem. One parser sets it with optDouble and no default, and that method returns NaN for a missing value. The other parser never sets it, so there it stays 0.0. Both mean that no border was asked for, but they behave differently: a check such as width == 0 catches one and misses the other, and NaN passed on into layout arithmetic spoils whatever it touches.

I want the label to answer the questions a drawing site actually has: which color to use for the text, the border and the background, and whether there is a border at all. So each color gets a resolving accessor beside its existing pair, resolveColorText, resolveColorBorder and resolveColorBackground, and the width gets hasVisibleBorder. The parsing sits in one private static helper, so the three colors cannot drift apart in how they treat bad input.

The fallback is a parameter and not a constant in the model. A sensible text color depends on what the label is drawn over, and a sensible background may well be transparent, so one built-in default would be wrong for at least one of the three. It also keeps the model from inventing a look. Returning a nullable Integer would work too, but it would push the null check back onto every caller, which is the chore I am trying to remove.

Another way would be to parse in the setters and store ints in place of the strings. I reject that because the String getters would then have to rebuild the text they were given, and a string that fails to parse would be lost. Keeping the raw string as the only state means getColorText, getColorBorder and getBackgroundColor return precisely what was set, and a resolved color can never be out of step with it. The cost is one parse per call, which is small for strings of this length.

Take a label whose text color is "#FFFFFF". At present getColorText returns that string and the caller parses it. With the new accessor, resolveColorText(Color.BLACK) returns 0xFFFFFFFF, opaque white, because the platform adds full alpha to a six-digit value. If the text color is "", getColorText still returns "", while resolveColorText(Color.BLACK) returns black without reaching the platform parser at all.

Now take a border width of NaN and a border color of "#FF0000". getWidthBorder keeps returning NaN, since changing that would alter an existing result. hasVisibleBorder compares the width with zero, the comparison is false for NaN, and the answer is no border. With a width of 1.0 and the same color the answer is yes. With a width of 1.0 and an empty color the border color resolves to transparent, its alpha is 0, and the answer is no again, so nobody strokes an outline that has no color.

The helper's catch deserves care. Malformed hex digits such as "#GGGGGG" make the platform parser throw NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers both that and an unrecognised name or length. I do not want a wider catch, because it would hide mistakes unrelated to the format. The empty check has to come first, since that failure is an index exception and the catch would not stop it.

I keep the accepted formats to what the platform accepts: #RRGGBB, #AARRGGBB and its color names. A three-digit form like "#FFF" falls back to the caller's color. I could expand such forms by hand, but nothing here shows that they are sent, and guessing at extra notations in a model class invites disagreement over alpha order. If the server does use another notation, that still has to be checked, and the single helper is the place to add it.

The rest is mostly comments that would otherwise become false. The header can no longer claim that isValid is the only logic, and the color field comment can no longer say that nothing parses the strings. Color needs an import next to TextUtils. I leave isValid alone: a label with a bad color is still worth showing in a fallback color, and tightening validity would make labels vanish that appear today.

Tests should pin down the fallback for null, "", "#FFF" and "#GGGGGG", and the exact ints for one six-digit and one eight-digit value on each of the three accessors, using different strings per field so that a mixed-up field shows. For the border, the cases are widths of 0, NaN, a negative number and 1.0, the last with an opaque color, an empty color and "#00FF0000". The raw getters should be asserted alongside to show they are unaffected. These tests need real Android classes at run time, because Color does the actual parsing.

@@ -1,10 +1,13 @@
 /*
  * Holds the display settings for a text label: its text, height, colors as strings, border width,
  * font size, a privacy link and a source flag. All fields go through plain getters and setters
- * with no checks. isValid is the only logic.
+ * with no checks. On top of those, isValid tells whether the label can be shown, the resolveColor
+ * methods turn the color strings into ints for drawing, and hasVisibleBorder tells whether a
+ * border should be drawn.
  */
 package com.bytedance.sdk.gabadn.core.model;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 public class GabLabel {
@@ -16,7 +19,9 @@
     private String text;
     private int height;
     /**
-     * Colors are kept as raw strings; nothing here parses them or checks their format.
+     * Colors are kept as raw strings, and the plain getters return them exactly as they were set.
+     * They are parsed only when a resolveColor method is called, so a bad string is never
+     * rejected here; it just leads to the default color passed by the caller.
      */
     private String colorText;//字体颜色
     private String colorBorder;//边界颜色
@@ -49,12 +54,28 @@
         this.colorText = colorText;
     }
 
+    /**
+     * Text color as an int for drawing, or defaultColor when the string is missing or is not a
+     * color the platform can parse.
+     */
+    public int resolveColorText(int defaultColor) {
+        return parseColor(colorText, defaultColor);
+    }
+
     public String getColorBorder() {
         return colorBorder;
     }
 
     public void setColorBorder(String colorBorder) {
         this.colorBorder = colorBorder;
+    }
+
+    /**
+     * Border color as an int for drawing, or defaultColor when the string is missing or is not a
+     * color the platform can parse.
+     */
+    public int resolveColorBorder(int defaultColor) {
+        return parseColor(colorBorder, defaultColor);
     }
 
     public String getBackgroundColor() {
@@ -65,12 +86,33 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Background color as an int for drawing, or defaultColor when the string is missing or is
+     * not a color the platform can parse.
+     */
+    public int resolveColorBackground(int defaultColor) {
+        return parseColor(backgroundColor, defaultColor);
+    }
+
     public double getWidthBorder() {
         return widthBorder;
     }
 
     public void setWidthBorder(double widthBorder) {
         this.widthBorder = widthBorder;
+    }
+
+    /**
+     * True when the border width is above zero and the border color parses to something that is
+     * not fully transparent. The width can be NaN, which is what JSONObject.optDouble gives for
+     * a missing value; that counts as no border.
+     */
+    public boolean hasVisibleBorder() {
+        // NaN > 0 is false, so a missing width ends here as well
+        if (!(widthBorder > 0)) {
+            return false;
+        }
+        return Color.alpha(resolveColorBorder(Color.TRANSPARENT)) != 0;
     }
 
     public int getFont() {
@@ -104,4 +146,20 @@
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
+
+    /**
+     * Accepts what Color.parseColor accepts: #RRGGBB, #AARRGGBB and the platform color names.
+     * The empty check comes first because parseColor reads the first character. Malformed hex
+     * digits raise NumberFormatException, which is an IllegalArgumentException too.
+     */
+    private static int parseColor(String color, int defaultColor) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
 }
